The arms feature makes one decision, which bone counts as the arms, and leaves everything else about the gun alone. That is hard to see today. The decision is a bare literal deep in the class, the same facts are told once above the package line and again beside each method, the bone parameter goes by two names, and parameter lists fill most of the class. Make the rule easy to find, say each fact once on the class itself, use one name for the bone, and trim the bulk. Behaviour must stay exactly the same.

The class has one line of real logic. renderBone returns the result of comparing bone.name with the word arms, ignoring case. The other three hooks are inert: applyBoneTransform has an empty body, while renderBoneTexture and adjustLighting both return false. Someone opening the class should grasp that in seconds, yet the single comparison sits between four parameter lists that run to forty-three lines in all, one parameter per line, almost none of which any body reads.

The second problem is repeated prose. The block above the package statement already says that the bone named arms is selected in any letter case, and that there is no transform, no texture pass and no lighting change. Each method then says its own share again: the Javadoc on applyBoneTransform, two comment lines in renderBone, and one each in renderBoneTexture and adjustLighting. If the rule ever changes, two places have to be corrected together, and nothing makes that happen.

The position of that summary is also awkward. It is an ordinary block comment ahead of the package statement, so neither an editor nor the Javadoc tool connects it with ArmsHideFeature. The class declaration itself carries no description. The wording is accurate and compact, so I keep it as it stands and turn it into the Javadoc of the class. That gives one description in the place where a reader looks for it, and the scattered repeats can go.

For the rule itself I want the bone name at the top of the class, so I introduce a private constant, ARMS_BONE, holding the same text, and let renderBone compare against it. The literal is used only once, so this removes no repetition in the code; what it buys is a name for the value and a visible position directly under the description. Being private, it adds nothing that other classes could come to depend on. I considered a separate predicate method as well, but renderBone would then be a one-line method calling another one-line method, which is more to read and not less.

The comparison keeps its direction: bone.name stays the receiver and the constant is the argument. Turning it round would look harmless, but it would alter one case. With a null name the present expression throws a NullPointerException, whereas a reversed one would quietly return false. Whether a model can ever produce such a bone is a question for the loading code, and a tidy-up should not settle it by accident.

Two concrete names show that nothing shifts. For a bone called Arms, the present code evaluates equalsIgnoreCase with arms and returns true; the new code makes the same call with ARMS_BONE, whose value is arms, and returns true. For a bone called left_arm, the text differs in length and content, so both return false. The stack, the transform type, the light value and the four colour components play no part in either version.

The bone parameter is called bone in renderBone but geoBone in applyBoneTransform and renderBoneTexture, although the type is GeoBone in all three. I settle on bone, because that is the name used where the value is actually read. Java callers pass arguments by position, so the rename cannot break a call, and neither of the two methods concerned refers to the parameter in its body. I leave the other names alone, including light against packedLight, since those two may reflect how the parent declares them.

For the parameter lists I group several parameters on a line and keep within the width that the existing summary comment already reaches, roughly a hundred columns. The opening and closing parentheses stay on their own lines, so the shape remains familiar. Taking unused parameters away is not an option: these methods carry the Override annotation, so the types and their order are fixed by the parent. Dropping the inert overrides altogether is tempting, but it depends on what GunFeature declares; they are probably abstract there, and even if not, an inherited default might do something else.

The regrouping does need care over order. If I swapped two parameters of different types, the Override annotation would turn it into a compile error. Swapping neighbours of the same type, such as partialTick and bobX or any two of red, green, blue and alpha, would compile without complaint. No body here reads those values, so the result would not change, but the names would mislead the next person who uses them. I therefore keep every sequence exactly as it is and compare each one by eye.

Removing the comments loses nothing that matters. The remark in adjustLighting that the MutableInt is never written is covered by the class description saying there is no lighting change, and the body is a lone return of false. The empty body of applyBoneTransform is likewise explained by the statement that no bone transform is applied. The class Javadoc therefore has to stay truthful, and it does, because it describes precisely these four methods.

A test, if one is written, should fix the behaviour and not the layout. It would check that renderBone returns true for arms, Arms and ARMS, and false for near misses such as arm and arms_left, which guards against the comparison drifting into a prefix match. It would also check that renderBoneTexture returns false for a bone named arms, and that adjustLighting returns false and leaves a MutableInt holding 7 at 7. All of these hold before and after, which is the whole claim of this change.

@@ -1,7 +1,3 @@
-/*
- * Selects the bone named arms, in any letter case, through renderBone and otherwise leaves the gun
- * as it is: it applies no bone transform, adds no texture pass and makes no lighting change.
- */
 package client.render.gun.feature;
 
 import app.item.GunItem;
@@ -22,81 +18,48 @@
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
+/**
+ * Selects the bone named arms, in any letter case, through renderBone and otherwise leaves the gun
+ * as it is: it applies no bone transform, adds no texture pass and makes no lighting change.
+ */
 public class ArmsHideFeature<T extends GunItem & IAnimatable> extends GunFeature<T> {
+   private static final String ARMS_BONE = "arms";
+
    public ArmsHideFeature(GunRenderer<T> renderer) {
       super(renderer);
    }
 
-   /**
-    * Empty, so no bone is moved here, whatever its name.
-    */
    @Override
    public void applyBoneTransform(
-      Minecraft minecraft,
-      PoseStack poseStack,
-      GeoBone geoBone,
-      ItemStack itemStack,
-      TransformType transformType,
-      T gun,
-      float partialTick,
-      float bobX,
-      Vector3d moveVector,
-      Vector3d vector3d,
-      float shift
+      Minecraft minecraft, PoseStack poseStack, GeoBone bone, ItemStack itemStack,
+      TransformType transformType, T gun, float partialTick, float bobX, Vector3d moveVector,
+      Vector3d vector3d, float shift
    ) {
    }
 
    @Override
    public boolean renderBone(
-      Minecraft minecraft,
-      PoseStack poseStack,
-      GeoBone bone,
-      ItemStack itemStack,
-      TransformType transformType,
-      T gun,
-      int light,
-      int combinedOverlay,
-      float red,
-      float green,
-      float blue,
-      float alpha
+      Minecraft minecraft, PoseStack poseStack, GeoBone bone, ItemStack itemStack,
+      TransformType transformType, T gun, int light, int combinedOverlay,
+      float red, float green, float blue, float alpha
    ) {
-      // Only the bone name is read, and case is ignored, so bones named arms, Arms or ARMS return
-      // true. Every other bone returns false, whatever the stack, transform type or colour.
-      return bone.name.equalsIgnoreCase("arms");
+      return bone.name.equalsIgnoreCase(ARMS_BONE);
    }
 
    @Override
    public boolean renderBoneTexture(
-      Minecraft minecraft,
-      PoseStack poseStack,
-      GeoBone geoBone,
-      ItemStack itemStack,
-      ResourceLocation resourceLocation,
-      TransformType transformType,
-      VertexConsumer vertexBuilder,
-      int packedLight,
-      int combinedOverlay,
-      float red,
-      float green,
-      float blue,
-      float alpha
+      Minecraft minecraft, PoseStack poseStack, GeoBone bone, ItemStack itemStack,
+      ResourceLocation resourceLocation, TransformType transformType, VertexConsumer vertexBuilder,
+      int packedLight, int combinedOverlay, float red, float green, float blue, float alpha
    ) {
-      // Always false, for any bone or texture.
       return false;
    }
 
    @Override
    public boolean adjustLighting(
-      Minecraft minecraft,
-      PoseStack poseStack,
-      ItemStack itemStack,
-      MutableInt light,
-      SightSettings sightSettings,
-      TransformType transformType,
-      PlayerData playerData
+      Minecraft minecraft, PoseStack poseStack, ItemStack itemStack, MutableInt light,
+      SightSettings sightSettings, TransformType transformType, PlayerData playerData
    ) {
-      // Always false, and the MutableInt is never written.
       return false;
    }
 }
